ApplicationManagerModelApplicationQuality is documented as ranked by its order, but the type itself offers no ranking. Code holding several qualities has to compare the order numbers by hand, and two qualities with the same order have no defined sequence.

Qualities should have a natural ordering by order, then name, then description. Callers, including Java ones, should also be able to test whether a quality ranks no higher than another, list the distinct qualities up to a limit in rank order, and get the lowest-ranked quality of a group, with Default for an empty group. The serialized form and Default must stay as they are.

The KDoc of ApplicationManagerModelApplicationQuality says that a quality is ranked by order, but the class is a plain data class without a supertype. The ranking therefore exists only as an Int that every caller must know how to read. Nothing in the type says whether a smaller number comes first, or what happens when two numbers are equal. I want the type to answer both questions itself.

The need is easy to see with two values that share an order. Take one quality named alpha and one named beta, both with order 300. Today calling sorted() on a list of them does not compile, because the class is not Comparable. The obvious substitute, sortedBy with order as the key, is stable, so it leaves the two in whatever sequence they arrived. The same set of qualities can then appear in two different sequences. With the new ordering alpha always precedes beta, because the tie on order is decided by name.

I make the class implement Comparable of itself rather than only publishing a Comparator. The KDoc already calls it a ranked value, so a natural ordering suits it, and Kotlin callers get the comparison operators and sorted() without further code. The comparison rule itself lives in one private comparator in the companion, built with compareBy over order, name and description. compareTo delegates to that comparator, so the rule is written only once.

Comparing order alone would be shorter, but it would be a trap. A data class counts two values as equal only when all its constructor properties match, while an order-only compareTo would return zero for alpha and beta above. A TreeSet would then silently keep one of the two. Going on to name and description covers all three properties, so compareTo returns zero exactly when equals returns true. The string comparison is the ordinary case-sensitive one, which is enough for a tie-break whose only job is to be repeatable.

That tie-break has a cost: the less-than-or-equal operator no longer means "ranks no higher". With the same two values, beta <= alpha is false although both have order 300. A caller who applies a quality limit cares about the rank and not about the alphabet. For this reason I add isWithin, which compares only the two order numbers. It returns true in both directions for alpha and beta, and its KDoc states how it differs from the natural ordering.

Two companion functions cover the group operations. rankedWithin keeps the qualities within a limit, drops repeats and sorts the rest. Dropping repeats matters because a remote feed item carries its own quality, so qualities collected from many items probably contain the same value several times. For example, take beta, alpha and beta again, all at order 300, plus a quality with order 10001, and use Default as the limit. The result is alpha followed by beta: 10001 is greater than the 10000 of Default, and the second beta equals the first. The limit is a required argument, because a silent limit of Default would hide larger orders without the caller asking for it.

lowestRanked returns the first quality in the natural ordering. An empty group has no such quality, and Default already exists as the stand-in value of this type, so I return it in that case instead of null. For a group with orders 400 and 300 the result is the quality with order 300. Default is only a fallback and does not take part in the comparison: a group that holds a single quality with order 10001 returns that quality, even though Default has a smaller order. I sort and take the first element, which costs slightly more than one pass over the group, but such groups are probably short.

Serialization must not notice any of this. The constructor keeps its three properties, their defaults and the order_value name, and everything new is a function or a private member of the companion. No new property with a backing field appears in the class body, so the serialized form gains no key. Existing construction, such as the one in toModel, goes through the same constructor and needs no change.

Initialization order in the companion deserves a look, because Default reads stringTable[1] and so must come after stringTable. The comparator is declared between the two, depends on neither of them, and leaves their relative order as it is. Both companion functions carry JvmStatic, like Default, so Java code can call them on the class directly. The header comment and the KDoc of the class and of Default should describe the ordering and the fallback, since they are where a reader looks for the meaning of order.

Tests should pin down the sign of compareTo for different orders, for equal orders with different names, and for values that differ only in description, plus zero for equal values. isWithin needs a case with equal orders in both directions and one case on each side of the limit. rankedWithin needs repeats, an unsorted input and a value just above the limit. lowestRanked needs an empty group and a group whose only member has an order above 10000. A round trip through the serializer should confirm that the order is still stored under order_value and that no other key appears.

@@ -1,5 +1,7 @@
 /*
- * Defines a serializable build-quality value whose order is read from the order_value key. Its
+ * Defines a serializable build-quality value whose order is read from the order_value key. Values
+ * compare by that order first, then by name and description. The companion lists a group of values
+ * in rank order up to a limit, and picks the lowest-ranked value of a group. The
  * companion provides a Default with order 10000, named by entry 1 of a string table built once.
  * That table is filled from two banks in turn: each is cut into length-prefixed chunks and decoded
  * with its own key, 70 and then 44. Both banks share one counter, so the second bank's entries
@@ -12,6 +14,9 @@
 
 /**
  * Quality level of an application build, ranked by [order].
+ *
+ * A smaller [order] ranks lower. The natural ordering breaks ties between equal orders by [name] and
+ * then by [description], which keeps it consistent with equals. Use [isWithin] to compare ranks alone.
  */
 @Serializable
 data class ApplicationManagerModelApplicationQuality(
@@ -19,7 +24,18 @@
   val name: String = "",
   @SerialName("order_value")
   val order: Int
-) {
+) : Comparable<ApplicationManagerModelApplicationQuality> {
+  /**
+   * Compares by [order], then [name], then [description]. The result is zero only for equal values.
+   */
+  override fun compareTo(other: ApplicationManagerModelApplicationQuality): Int = ranking.compare(this, other)
+
+  /**
+   * Tells whether this quality ranks no higher than [limit]. Only [order] counts here, so two
+   * qualities that share an order are within each other, whatever their names are.
+   */
+  fun isWithin(limit: ApplicationManagerModelApplicationQuality): Boolean = order <= limit.order
+
   /**
    * Companion initializers run in declaration order, so stringTable is filled before Default reads
    * stringTable[1].
@@ -27,11 +43,41 @@
   companion object {
     private val stringTable = buildStringTable()
 
+    // Covers every constructor property, so that two different qualities never compare as equal
+    private val ranking = compareBy<ApplicationManagerModelApplicationQuality>(
+      { it.order },
+      { it.name },
+      { it.description }
+    )
+
     /**
-     * Lets Java callers reach Default through a static getter.
+     * Lets Java callers reach Default through a static getter. It is also what lowestRanked returns
+     * for an empty group.
      */
     @JvmStatic
     val Default: ApplicationManagerModelApplicationQuality = ApplicationManagerModelApplicationQuality("", stringTable[1], 10000)
+
+    /**
+     * Returns the distinct [qualities] that rank no higher than [limit], lowest rank first.
+     */
+    @JvmStatic
+    fun rankedWithin(
+      qualities: Iterable<ApplicationManagerModelApplicationQuality>,
+      limit: ApplicationManagerModelApplicationQuality
+    ): List<ApplicationManagerModelApplicationQuality> {
+      return qualities.filter { it.isWithin(limit) }.distinct().sorted()
+    }
+
+    /**
+     * Returns the lowest-ranked of [qualities], or Default when there are none. Default is only a
+     * fallback and is not compared with the given qualities.
+     */
+    @JvmStatic
+    fun lowestRanked(
+      qualities: Iterable<ApplicationManagerModelApplicationQuality>
+    ): ApplicationManagerModelApplicationQuality {
+      return qualities.sorted().firstOrNull() ?: Default
+    }
 
     // Two encoded banks, each decoded with its own key; the first chunk length is given, later ones are prefixed in the bank
     private fun buildStringTable(): Array<String> {
